When a request body cannot be read, the error does not say enough about the request. An unsupported transfer encoding is reported without the full header, an empty one shows up as blank, and the missing-length error only gives general advice. Both errors should state what the request carried, so that a bad client can be diagnosed from the message alone.

Two failures here are hard to act on. The unsupported-encoding message contains only `encoding`, which is a single lowercased token of `transferEncoding`. For the header "gzip, chunked" it reads "Unsupported transfer encoding gzip", so the rest of the header is lost. For "chunked," the token after the comma is empty and the message stops after the word "encoding" and a space, which looks like a formatting bug. The other failure is the `IllegalStateException` handed to `output.a`. Its text is constant and lists three remedies, but it does not say which inputs led to that branch.

I keep both existing texts as the start of the new messages and add the request's own values after them. Anything that matches on the beginning of a message should then keep working, while a comparison against the whole text will notice the difference. With the new code, "gzip, chunked" gives `Unsupported transfer encoding gzip in "gzip, chunked"`, and "chunked," gives `Unsupported transfer encoding (empty) in "chunked,"`. Skipping empty tokens would also get rid of the blank message, but it would accept headers that are refused today, and I only want to change what is reported.

For the missing-length failure, the useful facts are whether a transfer encoding was present and whether connection options were present. With `transferEncoding` set to "identity" and `connectionOptions` null, today's text ends at "(connection: close)". The new text adds a line that starts with `Received: no content length, transfer encoding "identity" without chunked, no connection options with version` and ends with the version. I print `version` only when the options are null, because I expect it to matter only in that case. How `version` renders as a string still has to be checked. When options are present, the message just says that they do not ask for close.

The exception type, the call to `output.a` and the `return null` after the unsupported encoding all stay as they are. Tests should pin the message for an unknown token and for an empty token. They should also pin the last line of the missing-length message with and without a transfer encoding, and with and without connection options.

@@ -155,7 +155,10 @@
                                 }
                                 seenChunked = true
                             } else if (encoding != "identity") {
-                                h3.a_2.m("Unsupported transfer encoding $encoding")
+                                // A stray comma, as in "chunked,", leaves an empty token, which
+                                // would be invisible in the message.
+                                val shown = encoding.ifEmpty { "(empty)" }
+                                h3.a_2.m("Unsupported transfer encoding $shown in \"$transferEncoding\"")
                                 return null
                             }
                         }
@@ -183,7 +186,22 @@
                     // With no usable encoding, no length and no sign that the connection closes,
                     // the failure goes to output.a instead of being thrown, and invoke still
                     // returns Unit.
-                    output.a(IllegalStateException("Failed to parse request body: request body length should be specified,\nchunked transfer encoding should be used or\nkeep-alive should be disabled (connection: close)"))
+                    val encodingDetail = if (transferEncoding == null) {
+                        "no transfer encoding"
+                    } else {
+                        "transfer encoding \"$transferEncoding\" without chunked"
+                    }
+                    val connectionDetail = if (connectionOptions == null) {
+                        "no connection options with version $version"
+                    } else {
+                        "connection options without close"
+                    }
+                    output.a(
+                        IllegalStateException(
+                            "Failed to parse request body: request body length should be specified,\nchunked transfer encoding should be used or\nkeep-alive should be disabled (connection: close)\n" +
+                                "Received: no content length, $encodingDetail, $connectionDetail",
+                        ),
+                    )
                 }
                 return Unit
             }
